Writing an NDEF message only works when the tag already holds an NDEF TLV. A tag with a valid capability container but empty memory, such as all NULL bytes or a lone terminator, is rejected with "Tag doesn't contain NDEF TLV", so a freshly formatted tag can never get its first message. Such a write should create the NDEF TLV in the first free space. After that write, the message should be returned by getNdefMessages. getMaxNdefLength should give the room left from where the TLV starts or would go, and 0 when memory holds no such space.

Today writeNdefMessage, after its isWritable check, runs findNdefTlvIndex over the cached memoryData. If that returns -1, the method throws "Tag doesn't contain NDEF TLV" and stops. findNdefTlvIndex steps over NULL bytes (0x00) and terminators (0xFE) one at a time and looks only for type 3. For a tag whose memory after block 0 is all zeros, or is just a terminator followed by zeros, it walks to the end and returns -1. That is the usual state of a tag that has a capability container and nothing else, and nothing in the class can give it its first message. The only path that works is rewriting a TLV that is already there.

The fix is to let writeNdefMessage create the TLV when none exists. To do that it needs a position for it. I want a second TLV walker that mirrors findNdefTlvIndex but returns the place where a new NDEF TLV may start. The right spot is the start of the run of NULL bytes just before the terminator. If no NULL run comes first, the terminator itself is the spot. When memory ends without a terminator, the start of the trailing NULL run is used. The run start is reset whenever a real TLV such as a lock or memory control TLV is met, so the new TLV never lands in the middle of another TLV or between two of them.

I considered extending findNdefTlvIndex to return this position as well. But writeNdefMessage, getNdefMessages and fromTag all treat its result as "an NDEF TLV exists here". fromTag decides ndefPresent from it. Folding the free-space answer in would make fromTag report NDEF on empty tags, and getNdefMessages would then parse a NULL byte as a length. A separate helper keeps those meanings apart.

The new walker is stricter than the old one about truncation. A non-NULL type byte with no length byte after it, a three-byte length that is cut short, or a length that runs past the end all return -1. In each case the memory layout cannot be trusted, and writing into it could corrupt whatever the truncated TLV was meant to cover. Null data, which is what fromTag leaves for a blank or unreadable container, also gives -1. So writeNdefMessage still throws "Tag doesn't contain NDEF TLV" for those tags, the same text as before.

Inside writeNdefMessage the flow stays almost the same. After the NDEF lookup fails I call the new walker and remember that a TLV is being created. The null-NfcV and -1 checks keep their combined message, and the lengthIndex bounds check still runs. A free spot at the very last byte of memory therefore still fails with "NDEF TLV beyond bounds". The capacity formula memoryData.length - lengthIndex - lengthFieldSize already uses the TLV position, so it needs no change.

The partial-write ordering matters. The current code first writes a zero length, then the body, then the real length, so an interruption leaves an empty TLV. For a new TLV I set the type byte 3 in the copy together with the zero length and send both in one writeBlocks call, from the type byte through the length byte. writeBlocks writes whole blocks taken from the copy, so neighbouring bytes are rewritten with their cached values. An interruption after this step leaves a valid empty NDEF TLV. When the free spot was a NULL run, the bytes after it are still NULLs or the terminator.

When the spot is the terminator itself, the length byte overwrites the byte after the terminator. That byte lies past the end of the TLV area anyway. The later terminator write, which already happens whenever message.length < capacity, puts a new terminator right after the body.

After the writes succeed, the method sets memoryData to the updated copy, as it does today. It now also sets ndefPresent to true. Without that, getNdefMessages would keep returning null for a tag that plainly holds a message, because it tests ndefPresent first. That means ndefPresent can no longer be final, and its comment and the getNdefMessages comment have to say it also becomes true after a successful write. writeToParcel writes the field the same way, so the parcel format does not change. TagWrapper reads getNdefPresent when it is built, so it sees whatever value holds at that moment.

getMaxNdefLength has a related flaw. With memoryData present it returns memoryData.length - 2, with another 2 taken off at 255 and above, wherever the TLV sits. writeNdefMessage's capacity is measured from lengthIndex. Take 108 bytes of memory holding {01, 02, aa, bb, 03, 00, fe, 00...}. Today getMaxNdefLength says 106, but a write there allows only 108 - 5 - 1 = 102 bytes, so callers that size a message by it can get "NDEF message does not fit". Under the new lines the reported length is measured from the NDEF TLV, or from the free spot when there is none. In this example that gives 108 - 4 - 2 = 102, which matches. With the TLV at index 0 the result is unchanged from today. With memoryData null it still uses (blockCount - 1) * blockSize. When memory has no usable spot, so no TLV can be written, it reports 0 instead of a size that no write can reach. A negative value, for a spot at the last byte, is also reported as 0.

Now the all-zero case, with 28 blocks of 4 and so 108 bytes of memoryData. Today findNdefTlvIndex returns -1, writeNdefMessage throws "Tag doesn't contain NDEF TLV", and getMaxNdefLength still claims 106. Under the new lines the walker opens a NULL run at 0, reaches the end at exactly 108 without a terminator, and returns 0. A 50-byte message then goes with lengthIndex 1 and capacity 108 - 1 - 1 = 106. Bytes 0 and 1 are sent as 03 00, the body fills 2 through 51, the length byte becomes 50, and a terminator lands at 52. getMaxNdefLength reports 106 both before and after. getNdefMessages then returns the one parsed message.

Another case is {01, 01, aa, 00, 00, fe, ...}. The walker passes the type-1 TLV, opens a NULL run at 3, and returns 3 at the terminator, so the new TLV starts at 3 and leaves the first TLV alone. Memory made only of a length-2 TLV of type 1 followed by a length byte that runs past the end gives -1. The write then fails exactly as it does today.

A test should pin these down. All-zero memory should return index 0 and produce a write sequence starting 03 00. A terminator directly after a control TLV should return the terminator's index. A truncated TLV, null data, and memory with no NULL or terminator after the last TLV should each return -1. After a successful write, getNdefPresent should be true and getNdefMessages non-null. getMaxNdefLength should match writeNdefMessage's capacity for a TLV not at index 0, and should be 0 when no spot exists.

@@ -29,10 +29,10 @@
     private static final byte[] emptyBlock;
     public static final Creator CREATOR;
     /**
-     * True only when fromTag found an NDEF TLV (type 3) in memoryData; getNdefMessages returns
-     * null when this is false.
-     */
-    private final boolean ndefPresent;
+     * True when fromTag found an NDEF TLV (type 3) in memoryData, or once writeNdefMessage has
+     * written one; getNdefMessages returns null when this is false.
+     */
+    private boolean ndefPresent;
     /**
      * Contents of block 0. makeReadOnly updates it in place after a successful write, and
      * isWritable and isCcBlank read it.
@@ -99,6 +99,60 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * Walks the TLVs like findNdefTlvIndex and returns the offset where a new NDEF TLV can go: the
+     * start of the NULL run just before the terminator, the terminator itself, or the start of the
+     * trailing NULL run when memory ends without a terminator. Returns -1 for null data, a
+     * truncated TLV, or memory with no free byte after its last TLV. Example: for {01, 01, aa, 00,
+     * 00, fe} the NULL run starts at 3, so 3 is returned; for all-zero memory it is 0.
+     */
+    private static int findFreeTlvIndex(final byte[] data) {
+        if (data == null) {
+            return -1;
+        }
+        int index = 0;
+        int nullRunStart = -1;
+        while (index < data.length) {
+            final byte type = data[index];
+            if (type == -2) {
+                if (nullRunStart != -1) {
+                    return nullRunStart;
+                }
+                return index;
+            }
+            if (type == 0) {
+                if (nullRunStart == -1) {
+                    nullRunStart = index;
+                }
+                ++index;
+            }
+            else {
+                // A real TLV ends any NULL run, so the new TLV never goes before it
+                nullRunStart = -1;
+                final int next = index + 1;
+                if (next >= data.length) {
+                    return -1;
+                }
+                int valueStart = next + 1;
+                int length = data[next] & 0xFF;
+                if (length == 255) {
+                    if (valueStart + 1 >= data.length) {
+                        return -1;
+                    }
+                    final int high = (data[valueStart] & 0xFF) << 8;
+                    length = (data[valueStart + 1] & 0xFF) | high;
+                    valueStart += 2;
+                }
+                index = length + valueStart;
+            }
+        }
+        // A length running past the end means the layout can't be trusted
+        if (index > data.length) {
+            return -1;
+        }
+        return nullRunStart;
     }
     
     /**
@@ -396,11 +450,29 @@
     
     /**
      * Subtracts 2 bytes for the TLV type and the one-byte length, and 2 more once the three-byte
-     * length form is needed. Example: no memoryData, 28 blocks of 4 gives 27*4 - 2 = 106; 300
-     * bytes of memoryData gives 298, then 296.
+     * length form is needed. With memoryData, the space is counted from the NDEF TLV, or from the
+     * free position where writeNdefMessage would create one, and 0 is returned when neither
+     * exists. Example: no memoryData, 28 blocks of 4 gives 27*4 - 2 = 106; 300 bytes of
+     * memoryData with the TLV at 0 gives 298, then 296; 108 bytes with the TLV at 4 gives 102.
      */
     public final int getMaxNdefLength() {
-        final int available = (this.memoryData != null ? this.memoryData.length : (this.blockCount - 1) * this.blockSize) - 2;
+        int available;
+        if (this.memoryData != null) {
+            int tlvIndex = findNdefTlvIndex(this.memoryData);
+            if (tlvIndex == -1) {
+                tlvIndex = findFreeTlvIndex(this.memoryData);
+            }
+            if (tlvIndex == -1) {
+                return 0;
+            }
+            available = this.memoryData.length - tlvIndex - 2;
+            if (available < 0) {
+                return 0;
+            }
+        }
+        else {
+            available = (this.blockCount - 1) * this.blockSize - 2;
+        }
         int maxLength;
         if (available >= 255) {
             maxLength = available - 2;
@@ -412,14 +484,19 @@
     }
     
     /**
-     * Replaces the value of the first NDEF TLV, keeping its position. It needs memoryData from
-     * fromTag and a container whose access nibble is zero.
+     * Replaces the value of the first NDEF TLV, keeping its position. When memory holds no NDEF
+     * TLV yet, one is created at the first free position found by findFreeTlvIndex. It needs
+     * memoryData from fromTag and a container whose access nibble is zero.
      */
     public final void writeNdefMessage(final NdefMessage ndefMessage) throws IOException {
         if (!this.isWritable()) {
             throw new IOException("Tag is read-only");
         }
-        final int ndefTlvIndex = findNdefTlvIndex(this.memoryData);
+        int ndefTlvIndex = findNdefTlvIndex(this.memoryData);
+        final boolean createTlv = ndefTlvIndex == -1;
+        if (createTlv) {
+            ndefTlvIndex = findFreeTlvIndex(this.memoryData);
+        }
         final NfcV nfcV = NfcV.get(this.tag);
         if (nfcV == null || ndefTlvIndex == -1) {
             throw new IOException("Tag doesn't contain NDEF TLV");
@@ -446,9 +523,15 @@
         }
         try {
             nfcV.connect();
-            // Clear the TLV length before writing the message body
+            // Clear the TLV length before writing the message body. A new TLV gets its type byte
+            // in the same write, so it first appears on the tag as an empty NDEF TLV.
             updated[lengthIndex] = 0;
-            this.writeBlocks(nfcV, updated, lengthIndex, 1);
+            int clearStart = lengthIndex;
+            if (createTlv) {
+                updated[ndefTlvIndex] = 3;
+                clearStart = ndefTlvIndex;
+            }
+            this.writeBlocks(nfcV, updated, clearStart, lengthIndex - clearStart + 1);
             // The length stays zero until the body is written, so a write cut off here leaves an
             // empty TLV rather than a length covering partial data.
             System.arraycopy(message, 0, updated, lengthIndex + lengthFieldSize, message.length);
@@ -471,6 +554,7 @@
                 this.writeBlocks(nfcV, updated, terminatorIndex, 1);
             }
             this.memoryData = updated;
+            this.ndefPresent = true;
             nfcV.close();
         }
         catch (IOException ex) {
@@ -510,7 +594,8 @@
     }
     
     /**
-     * Returns null when no NDEF TLV was found at read time. It returns an empty array when the TLV
+     * Returns null when no NDEF TLV was found at read time and none has been written since. It
+     * returns an empty array when the TLV
      * length runs past memoryData or the bytes do not parse as an NDEF message.
      */
     public final NdefMessage[] getNdefMessages() {
